When a clip holds several items, the edit text reports only the first one's text to its paste callback. The framework's own paste inserts every item, so the field and the callback can disagree about what was pasted, and the rest is silently lost to the listener.

Let a screen ask for the whole clip to be reported: the text of all items in clip order, one per line, skipping items without text. If no item has text, nothing is reported. This must be off by default, so that existing screens keep receiving just the first item's text.

The paste handler asks the clipboard service for the primary clip, takes item zero, and passes that item's text to onPaste if it has any. The comment beside it says outright that further items are ignored. For a clip with a single text item, which is probably the usual case, nothing is wrong. For a clip with several items, the callback gets a fragment and has no way to tell that there was more.

This matters because the framework's paste runs before the report, as the header comment says, and the framework does not stop at the first item. It inserts the text of each one, with a line break between them. So a listener that trusts its argument works from different content than the field has just been offered. Reading the field back is no real substitute, since the field may filter or shorten what it accepts and may already have held other text.

I could simply report everything all the time, but that changes what current listeners receive. This widget backs the separate digit boxes of the verification code screens, etCodeOne, etCodeThree, etCodeFour and the like, and a listener there probably walks the string character by character. A line break arriving in the middle of it would be an unpleasant surprise. I therefore want a switch on the widget, off unless a screen turns it on. A plain setter beside setPasteBack suits this better than a layout attribute, which would need a resource declared elsewhere for what is one boolean.

Another route is a second callback method that receives the clip itself. IPasteBack has one abstract method, so adding another would break any class or lambda that implements it, and it would push the item handling onto every listener. Keeping onPaste(String) as it is, and only widening what the string may contain on request, leaves implementers untouched.

The two modes differ only in how many items they look at, so I prefer one reading routine over two branches. The handler picks a count, 1 normally or getItemCount() when the whole clip is wanted, and a private helper joins the text of that many items. With a count of 1 the helper looks at item zero alone, adds no separator and returns that item's text, which is what the handler reports today. I use a line break as the separator because that is what the framework puts between items. The clip can also be fetched once and kept in a local, where the handler now asks for it twice, so the count and the items are certain to come from the same clip.

Take a clip whose two items hold "12" and "34". Under the present lines onPaste receives "12". Afterwards it still receives "12" by default, and with the option on it receives the two pieces with a line break between them. Now take a clip whose first item is a bare URI and whose second holds "56". Today item zero's getText() is null, so nothing is reported, and that remains the default outcome. With the option on, the URI item is skipped and the callback gets "56" with no leading line break.

Skipping needs some care. The separator has to depend on whether some text has already been collected, not on the index, or the URI case would begin with a stray line break. I also want to keep an item with no text apart from an item whose text is empty. A lone empty text is reported as an empty string today and must stay so. Leaving the builder null until the first text turns up covers both: a null result means that no item had text and the callback stays silent, which preserves the rule that it never receives null.

I am not converting URIs or intents to text in the wider mode. The framework does coerce such items, so a mixed clip can still differ from the field, but the present handler deliberately passes over them, and resolving a URI may mean reading from a content provider. The comments should say that items without text are skipped so nobody expects otherwise. The header comment and the callback's own description also have to mention the new mode, because a listener needs to know that line breaks may appear.

A test should pin down the default first: the two-item clip reports "12" only, and a text-less first item reports nothing. With the option on, it should check the joined order, the skipped URI without a stray separator, a clip with no text at all staying silent, and a single-item clip giving the same string in both modes. Turning the option off again should restore the first-item report, since the flag is consulted at each paste.

@@ -3,6 +3,7 @@
  * fetches the clipboard service once, in the constructor. Menu item clicks are routed through
  * onTextContextMenuItem, which lets the framework apply the action before anything is reported.
  * For a paste, it then reads the primary clip's first item as text and hands it to the callback.
+ * On request it reports the text of every item instead, one item per line.
  * With no callback set, pastes behave normally and nothing is reported.
  */
 package com.valdeto.desktop.login_module.widget;
@@ -20,6 +21,8 @@
 public class MyPasteEditText extends androidx.appcompat.widget.AppCompatEditText implements MenuItem.OnMenuItemClickListener {
     public android.content.ClipboardManager clipboardManager = null;
     public final Context context;
+    // Off by default: only the first item of a clip is reported.
+    private boolean reportWholeClip = false;
 
     public MyPasteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,21 +33,35 @@
     //paste event
     public void pasteFromClipboard() {
         if (clipboardManager != null) {
-            if (clipboardManager.getPrimaryClip() != null) {
-                // Only the first item of the primary clip is read; any further items are ignored.
-                ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                if (item != null) {
-                    // Items without text, such as a bare URI or intent, give null here and are
-                    // skipped, so the callback never receives null.
-                    if (item.getText() != null) {
-                        final String originalClipboardContent = item.getText().toString();
-                        if (pasteBack != null) {
-                            pasteBack.onPaste(originalClipboardContent);
-                        }
-                    }
+            final ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip != null) {
+                // Further items are ignored unless the whole clip was asked for.
+                final int itemCount = reportWholeClip ? clip.getItemCount() : 1;
+                final String originalClipboardContent = joinItemText(clip, itemCount);
+                // Null means that no item had text, so the callback never receives null.
+                if (originalClipboardContent != null && pasteBack != null) {
+                    pasteBack.onPaste(originalClipboardContent);
                 }
             }
         }
+    }
+
+    // Joins the text of the first itemCount items with line breaks, as the framework's paste does.
+    // Items without text, such as a bare URI or intent, are skipped; null if none has text.
+    private String joinItemText(ClipData clip, int itemCount) {
+        StringBuilder joined = null;
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null && item.getText() != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append('\n');
+                }
+                joined.append(item.getText());
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     @Override
@@ -68,6 +85,11 @@
         return consumed;
     }
 
+    // Chooses whether a paste reports the text of all clip items or only that of the first.
+    public void setReportWholeClip(boolean reportWholeClip) {
+        this.reportWholeClip = reportWholeClip;
+    }
+
     public void setPasteBack(IPasteBack pasteBack) {
         this.pasteBack = pasteBack;
     }
@@ -75,6 +97,8 @@
     public IPasteBack pasteBack;
 
     public interface IPasteBack {
+        // text is the first item's text or, if the whole clip is reported, the text of all items
+        // separated by line breaks.
         public void onPaste(String text);
     }
 }
